When a query fails, callers should learn why, but a second problem can hide the real cause. If dropping the temp tables or closing the row fetcher also fails, that later exception replaces the first. A query run with null instead of a parameter array breaks the error report itself, with the same effect. Temp tables are also left behind if building them fails partway.

The first failure should always survive these cases, with any cleanup problem recorded in the log and partly built temp tables released. A cleanup failure after a successful read must still reach the caller.

The weak spot is what happens after something has already gone wrong. In the server path, the finally block calls temps.drop(connection()) directly whenever result is still null. That only happens when an earlier step threw, so an exception is already on its way out at that moment. In Java, an exception thrown from a finally block discards the one in flight, so a failing drop replaces the useful error with a cleanup error.

Take a case where aGenerator.generate() throws an InternalRepositoryException A, and the drop then throws B. Under the present lines B leaves the inner try and A is gone, so not even the log can mention it. With the new lines, B is caught and logged inside a small helper, and A continues outward. The class comment says that InternalRepositoryException is rewrapped with the query text, so the wrapper now describes A, which is the failure worth reading.

doQueryData has the same shape. It returns result.allData() inside a try and calls result.closeResources() in the finally. If reading rows fails, the fetcher may well be in a poor state, so a failing close is quite likely just then, and it hides the read error. This method has one difference that matters: the finally also runs after a good read, and a close failure there is the only failure there is. Swallowing it would change what callers get today.

So I need to tell the two situations apart. I use a boolean that becomes true only once allData() has returned. When it is true, closeResources() is called directly and its exception propagates as before. When it is false, the quiet variant runs. Testing the returned list for null would be shorter, but it would mix up a null return with a throw, and the flag says exactly what I mean. The server path needs no flag, because a null result there already means that something threw.

The build step is a related gap. temps.build(connection()) sits just before the inner try, so if it creates one table and fails on the next, the finally never runs and the first table stays on the connection. The mediator passes its transaction connection in, so such leftovers can probably affect later work in the same transaction. Moving the call to be the first statement inside the try puts it under the same cleanup. Constructing the manager can stay outside, since the build call is the step that is given the connection.

That move means drop can now be called on a manager whose build did not finish. Whether the manager tolerates this still has to be checked. If it complains about a table that never came into being, the complaint ends up in the log and the build failure still reaches the caller. The worst outcome is a noisy log entry, which I accept in return for releasing the tables that do exist.

The last case is in toErrorLog. It loops up to args.length, and because the parameter is declared as Object... args, a null Object[] handed to it arrives as null rather than as an empty array. A caller running a parameterless query with null parameters therefore gets a NullPointerException from the reporting code, and the error being reported is lost. With the new lines, null yields the text "parms are null; " and the method carries on to the SQL or to "failed to generate sql!". For two parameters x and y, the output is still "parm 1: xparm 2: y", since that loop is unchanged.

I considered attaching the cleanup exception to the first one as a suppressed exception. That would mean catching and rethrowing the original in each place just to have a reference to it, and it assumes a newer language level than this code plainly relies on. Logging keeps the control flow simple. The two helpers catch Exception rather than a narrower type, because a runtime failure in cleanup hides the cause just as well as a checked one. Errors are still left to propagate.

For callers, the signatures and the normal results stay as they are. What they can notice is the exception they receive when two things fail together, and that temp tables are released after a failed build. The class comment gains a sentence about this rule, and the comment in the finally block now explains why the drop must not throw.

Tests should pin down five cases: generation and drop both failing, where the cause is the generation error; build failing, where drop is still called; allData and closeResources both failing, where the read error wins; only closeResources failing, where its exception still arrives; and a failing query with null parameters, where no NullPointerException comes out of the reporting.

@@ -4,7 +4,8 @@
  * them. It writes the output column types back onto the query and opens a QueryFetchRows, which
  * then owns the temp tables. doQueryData wraps that path to read every row and release resources.
  * Failures are logged together with the query and its parameters, and InternalRepositoryException
- * is rewrapped with the query text.
+ * is rewrapped with the query text. If cleaning up after a failure fails as well, the second failure
+ * is only logged, so that the first one reaches the caller.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -99,8 +100,9 @@
 			// The temp tables are built before generation because the generator is handed them to
 			// refer to in the SQL.
 			InListValueTempTableManager temps= new InListValueTempTableManager(query, cmpms().getDbProvider());
-			temps.build(connection());
 			try {
+				// Building is inside the try so that the tables created before a failure are dropped.
+				temps.build(connection());
 				SqlQueryGenerator aGenerator= sqlGenerator(query, parms, isReadAccessControlEnabled, contextIds);
 				aGenerator.inListTempTables(temps);
 				aResult= aGenerator.generate();
@@ -120,9 +122,9 @@
 			} finally  {
 				// If a FetchRows object has been allocated, it now owns the temp table
 				if (result == null) {
-					// result is still null if generation or rowFetch threw, so the tables are
-					// dropped here, even while an exception is propagating.
-					temps.drop(connection());
+					// result is still null only if building, generation or rowFetch threw, so an
+					// exception is already propagating and a failing drop must not replace it.
+					dropAfterFailure(temps);
 				}
 			}
 		}
@@ -158,10 +160,18 @@
 		// closeResources runs in finally, so the fetcher's resources are released even if allData
 		// throws.
 		QueryFetchRows result= doServerQueryData(query, parms, isReadAccessControlEnabled, contextIds);
-		try {
-			return result.allData();
+		boolean complete= false;
+		try {
+			List<Object[]> rows= result.allData();
+			complete= true;
+			return rows;
 		} finally {
-			result.closeResources();
+			if (complete) {
+				result.closeResources();
+			} else {
+				// allData threw, and a failing close must not replace its exception.
+				closeAfterFailure(result);
+			}
 		}
 	}
 	
@@ -171,10 +181,15 @@
 	private void toErrorLog(AstQuery q, SqlQuery aResult, Object... args) {
 		StringBuffer b= new StringBuffer();
 		b.append("Failing ast query\n-----------").append(q.toJavaString()).append("\n-----------\n").append(q.toDynamicJavaString()).append("\n-----------\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each parameter is logged with a 1-based number, so two parameters give "parm 1: x" then
-		// "parm 2: y", with no separator between them.
-		for (int i= 0; i < args.length; i++) {
-			b.append(NLS.bind("parm {0}: {1}", Integer.valueOf(i+1), args[i])); //$NON-NLS-1$
+		if (args == null) {
+			// A null parameter array arrives here as null, not as an empty array.
+			b.append("parms are null; "); //$NON-NLS-1$
+		} else {
+			// Each parameter is logged with a 1-based number, so two parameters give "parm 1: x"
+			// then "parm 2: y", with no separator between them.
+			for (int i= 0; i < args.length; i++) {
+				b.append(NLS.bind("parm {0}: {1}", Integer.valueOf(i+1), args[i])); //$NON-NLS-1$
+			}
 		}
 		if (aResult == null) {
 			b.append("failed to generate sql!"); //$NON-NLS-1$
@@ -189,6 +204,30 @@
 	 */
 	private long now() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the temp tables of a query that has already failed. A failure of the drop is logged
+	 * and not thrown, because it would hide the first one.
+	 */
+	private void dropAfterFailure(InListValueTempTableManager temps) {
+		try {
+			temps.drop(connection());
+		} catch (Exception e) {
+			logger.error("Failed to drop the temp tables of a failed query", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes a fetcher whose rows could not be read. A failure of the close is logged and not
+	 * thrown, because it would hide the first one.
+	 */
+	private void closeAfterFailure(QueryFetchRows rows) {
+		try {
+			rows.closeResources();
+		} catch (Exception e) {
+			logger.error("Failed to close the row fetcher of a failed query", e); //$NON-NLS-1$
+		}
 	}
 
 	/**
